Failures in this repository are hard to act on. When a caller's coroutine is cancelled during a request, the methods return an ordinary failure Resource, so cancelled work carries on and may show an error. Cancellation should reach the caller instead. Requests that fail with an exception leave no trace in the HttpError log, and the entries that are written do not say which method failed. Every failed request should be logged with its method and, where there is one, its exception. A successful status without a usable body should also say so in its message, keeping code -6.

All seven request methods end in the same way. They build `checked` from the response, log it if its code is not 0, and return it. If anything in the try throws, `catch (callFailed: Exception)` hands the exception to `ErrorMapper.toResource` and returns the result. I see three weaknesses in that ending, and all of them concern what a failure tells the caller or the person reading the log.

The first and most serious is cancellation. On the JVM, `CancellationException` is a `RuntimeException`, so the broad catch takes it. The comment in `sendSms` says as much: a cancelled call is mapped like any other failure. Coroutines rely on that exception travelling up the stack. Once it becomes a Resource, the suspending function returns normally and the cancelled caller runs on until its next cancellable suspension point. A screen that is being closed could therefore handle a failed request that did not fail.

The second weakness is the log. Only the path through `checked` writes to the HttpError tag. A timeout or a parsing failure goes through the catch and is mapped without a log entry, so the outcomes where the exception matters most leave nothing behind. The entries that are written all start with `request 失败` followed by a code and a message. Seven methods share that text, so a line with code 5 does not say which request produced it.

The third is the message of the last branch. `else -> Resource(-6, "http code:${http.code}")` covers two different situations: an unsuccessful status, and a successful status for which Retrofit gives no parsed body. For the second, the caller receives a failure whose message names a successful status, which reads like a contradiction.

For cancellation, I add a catch for `CancellationException` ahead of the general one in every method and rethrow the same instance. The order matters, because Kotlin takes the first matching catch and the general one would otherwise win. Rethrowing the same object also keeps `withTimeout` in a caller working, since its timeout exception is a subclass of `CancellationException` and has to arrive unchanged to be recognised. I import the type from `java.util.concurrent`, which is the class that the coroutine library uses on the JVM.

I considered checking for cancellation inside the general catch, or leaving it to `ErrorMapper`. The mapper's job is to return a Resource, and other code probably depends on it as it is, so making it throw could have wider effects. A separate catch states the rule at the point where control leaves the method, and it leaves the mapping branch for real failures only.

For the log, I want one place that decides the format, because there are now two paths per method that write to it. A private `logFailure` takes the method name, the Resource and an optional exception. Its parameter is `Resource<*>`, since it reads only `code` and `message`, and the data type differs between the methods. Going further and sharing the whole status ladder is tempting, but that would need the type of the parsed body in a signature and would reshape every method. That is a refactoring of its own, and these problems do not require it.

`logFailure` returns early when the code is 0 and there is no exception, which preserves the present rule that successful results are not logged. When there is an exception, it always writes an entry, even if the mapped code happened to be 0. I keep the tag, the info level and the `request 失败` opening, so a search for that phrase still finds the entries. The method name goes in as `call=`, directly after the phrase. Anything that matches the old line exactly, with `code=` straight after the phrase, would need adjusting.

In the catch path the entry also ends with `cause=` and the exception's own text. The mapped message is probably written for users and may merge several causes into one, so the exception is what tells a timeout from a parsing error. I log it after the mapping, so that the entry shows the same code and message that the method returns.

For the empty body, I add a `response.isSuccessful` branch just before the `else`. By then, a successful response with code 0 and any other parsed body have already been handled, so a successful status can reach it only when `result` is null. The 204 branch comes earlier and still reports success. The code stays -6 because callers may branch on it, and only the message changes. I do not treat these responses as successes, since that would change the result and not just its explanation.

Take `sendSms` with an HTTP 205 answer, for which Retrofit gives a null body. Today it yields code -6 with the message `http code:205`, and the log reads `request 失败 code=-6 message=http code:205`. Afterwards the message is `http code:205 empty body`, and the log reads `request 失败 call=sendSms code=-6 message=http code:205 empty body`. An HTTP 500 without a parsed body still gives -6 and `http code:500`, and its log entry gains only the method name.

Now take `sendEmailCode` when the call throws `SocketTimeoutException("timeout")`. Today the caller gets the mapped Resource and the log stays silent. Afterwards the caller gets the same mapped Resource, and the log has an entry with `call=sendEmailCode` that ends in `cause=java.net.SocketTimeoutException: timeout`. If the same call is cancelled instead, today's code returns a mapped Resource. The new code throws the `CancellationException` and logs nothing, because nothing has failed.

The visible consequence for callers is that these methods can now throw on cancellation. For code in an ordinary coroutine that is the normal contract and needs no handling. A caller that wraps the call in its own broad catch would now see the exception there, so it is worth checking whether any does. The header comment says that any thrown Exception becomes a Resource, and the comments in `sendSms` describe the old catch and logging, so those have to change too.

A test should use a fake `ApiService` whose method throws a `CancellationException`, and assert that the same exception comes out, for a `Unit` method as well as for `fetchCaptcha` and `verifyAuthCode`. Further cases should pin down that an `IOException` still returns the mapped Resource, that a successful status with a null body gives -6 with the `empty body` message, that 204 still gives 0, and that 500 keeps its message. If the logger can be observed in tests, one check per method that `call=` carries the right name would catch a copying mistake, which is the likeliest error when the same ending is repeated seven times.

@@ -1,10 +1,12 @@
 /*
  * Implements VerificationRepository on top of ApiService, where each method makes one suspending
  * API call and turns the Retrofit response into a Resource whose code is 0 on success. Every
- * method runs the same status ladder and logs non-zero outcomes under the HttpError tag. Any
- * thrown Exception is turned into a Resource by ErrorMapper.toResource. The Unit methods then pass
- * their result through withData(Unit), while fetchCaptcha and verifyAuthCode return the typed
- * data. The only shared state is the injected api, so the methods need no call order.
+ * method runs the same status ladder and logs non-zero outcomes under the HttpError tag, together
+ * with its own name. A CancellationException is rethrown, so cancellation reaches the caller. Any
+ * other Exception thrown by the call is logged and turned into a Resource by
+ * ErrorMapper.toResource. The Unit methods then pass their result through withData(Unit), while
+ * fetchCaptcha and verifyAuthCode return the typed data. The only shared state is the injected
+ * api, so the methods need no call order.
  */
 package com.evnozo.core.repository
 
@@ -14,6 +16,7 @@
 import errors.ErrorMapper
 import app.logging.Logger2 as Logger
 import com.evnozo.core.repository.common.Resource
+import java.util.concurrent.CancellationException
 
 /**
  * The class holds no mutable fields, so each call depends only on its arguments and the api.
@@ -44,17 +47,21 @@
             // A parsed body with a non-zero code keeps the server's code. For example, HTTP 200
             // with code 5 becomes Resource(5, message).
             result != null -> Resource(result.code, result.message,body = http.body)
-            else -> Resource(-6, "http code:${http.code}")
-        }
-        // Only non-zero results are logged; failures from the catch branch are not logged here.
-        if (checked.code != 0) {
-            Logger.tag("HttpError").info("request 失败 code=${checked.code} message=${checked.message}")
-        }
-        checked
-    } catch (callFailed: Exception) {
-        // CancellationException is also an Exception, so a cancelled call ends here and is mapped
-        // like any other failure.
-        val errorMapper = ErrorMapper.toResource(callFailed)
+            // A successful status gets here only without a parsed body. For example, HTTP 205
+            // becomes Resource(-6, "http code:205 empty body").
+            response.isSuccessful -> Resource(-6, "http code:${http.code} empty body")
+            else -> Resource(-6, "http code:${http.code}")
+        }
+        // logFailure skips a zero code, so successful results are not logged.
+        logFailure("sendSms", checked)
+        checked
+    } catch (cancelled: CancellationException) {
+        // Cancellation is not a failed request. It goes back to the caller, so a cancelled
+        // coroutine does not carry on with a Resource.
+        throw cancelled
+    } catch (callFailed: Exception) {
+        val errorMapper = ErrorMapper.toResource(callFailed)
+        logFailure("sendSms", errorMapper, callFailed)
         errorMapper
     }.withData(Unit)
 
@@ -73,14 +80,16 @@
             http.code == 204 -> Resource(0, body= http.body)
             response.isSuccessful && result?.code == 0 -> Resource(0, result.message,result.data, http.body)
             result != null -> Resource(result.code, result.message, body=http.body)
-            else -> Resource(-6, "http code:${http.code}")
-        }
-        if (checked.code != 0) {
-            Logger.tag("HttpError").info("request 失败 code=${checked.code} message=${checked.message}")
-        }
-        checked
-    } catch (callFailed: Exception) {
-        val errorMapper = ErrorMapper.toResource(callFailed)
+            response.isSuccessful -> Resource(-6, "http code:${http.code} empty body")
+            else -> Resource(-6, "http code:${http.code}")
+        }
+        logFailure("sendEmailCode", checked)
+        checked
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (callFailed: Exception) {
+        val errorMapper = ErrorMapper.toResource(callFailed)
+        logFailure("sendEmailCode", errorMapper, callFailed)
         errorMapper
     }.withData(Unit)
 
@@ -97,14 +106,16 @@
             http.code == 204 -> Resource(0, body= http.body)
             response.isSuccessful && result?.code == 0 -> Resource(0, result.message, result.data, http.body)
             result != null -> Resource(result.code, result.message, body=http.body)
-            else -> Resource(-6, "http code:${http.code}")
-        }
-        if (checked.code != 0) {
-            Logger.tag("HttpError").info("request 失败 code=${checked.code} message=${checked.message}")
-        }
-        checked
-    } catch (callFailed: Exception) {
-        val errorMapper = ErrorMapper.toResource(callFailed)
+            response.isSuccessful -> Resource(-6, "http code:${http.code} empty body")
+            else -> Resource(-6, "http code:${http.code}")
+        }
+        logFailure("checkAuthCode", checked)
+        checked
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (callFailed: Exception) {
+        val errorMapper = ErrorMapper.toResource(callFailed)
+        logFailure("checkAuthCode", errorMapper, callFailed)
         errorMapper
     }.withData(Unit)
 
@@ -122,14 +133,16 @@
             http.code == 204 -> Resource(0, body= http.body)
             response.isSuccessful && result?.code == 0 -> Resource(0, result.message, result.data, http.body)
             result != null -> Resource(result.code, result.message, body=http.body)
-            else -> Resource(-6, "http code:${http.code}")
-        }
-        if (checked.code != 0) {
-            Logger.tag("HttpError").info("request 失败 code=${checked.code} message=${checked.message}")
-        }
-        checked
-    } catch (callFailed: Exception) {
-        val errorMapper = ErrorMapper.toResource(callFailed)
+            response.isSuccessful -> Resource(-6, "http code:${http.code} empty body")
+            else -> Resource(-6, "http code:${http.code}")
+        }
+        logFailure("bindEmail", checked)
+        checked
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (callFailed: Exception) {
+        val errorMapper = ErrorMapper.toResource(callFailed)
+        logFailure("bindEmail", errorMapper, callFailed)
         errorMapper
     }.withData(Unit)
 
@@ -156,14 +169,16 @@
                 http.code == 204 -> Resource(0, body= http.body)
                 response.isSuccessful && result?.code == 0 -> Resource(0, result.message, result.data, http.body)
                 result != null -> Resource(result.code, result.message, body=http.body)
+                response.isSuccessful -> Resource(-6, "http code:${http.code} empty body")
                 else -> Resource(-6, "http code:${http.code}")
             }
-            if (checked.code != 0) {
-                Logger.tag("HttpError").info("request 失败 code=${checked.code} message=${checked.message}")
-            }
+            logFailure("bindPhoneWithCode", checked)
             checked
+        } catch (cancelled: CancellationException) {
+            throw cancelled
         } catch (callFailed: Exception) {
             val errorMapper = ErrorMapper.toResource(callFailed)
+            logFailure("bindPhoneWithCode", errorMapper, callFailed)
             errorMapper
         }.withData(Unit)
     }
@@ -182,14 +197,16 @@
             http.code == 204 -> Resource(0, body= http.body)
             response.isSuccessful && result?.code == 0 -> Resource(0, result.message, result.data, http.body)
             result != null -> Resource(result.code, result.message, body=http.body)
-            else -> Resource(-6, "http code:${http.code}")
-        }
-        if (checked.code != 0) {
-            Logger.tag("HttpError").info("request 失败 code=${checked.code} message=${checked.message}")
-        }
-        checked
-    } catch (callFailed: Exception) {
-        val errorMapper = ErrorMapper.toResource(callFailed)
+            response.isSuccessful -> Resource(-6, "http code:${http.code} empty body")
+            else -> Resource(-6, "http code:${http.code}")
+        }
+        logFailure("fetchCaptcha", checked)
+        checked
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (callFailed: Exception) {
+        val errorMapper = ErrorMapper.toResource(callFailed)
+        logFailure("fetchCaptcha", errorMapper, callFailed)
         errorMapper
     }
 
@@ -217,15 +234,34 @@
                 // On success the VerifyAuthCode data is returned as is, with no withData step.
                 response.isSuccessful && result?.code == 0 -> Resource(0, result.message, result.data, http.body)
                 result != null -> Resource(result.code, result.message, body=http.body)
+                response.isSuccessful -> Resource(-6, "http code:${http.code} empty body")
                 else -> Resource(-6, "http code:${http.code}")
             }
-            if (checked.code != 0) {
-                Logger.tag("HttpError").info("request 失败 code=${checked.code} message=${checked.message}")
-            }
+            logFailure("verifyAuthCode", checked)
             checked
+        } catch (cancelled: CancellationException) {
+            throw cancelled
         } catch (callFailed: Exception) {
             val errorMapper = ErrorMapper.toResource(callFailed)
+            logFailure("verifyAuthCode", errorMapper, callFailed)
             errorMapper
         }
     }
+
+    /**
+     * Logs a failed request under the HttpError tag, where call is the repository method that made
+     * it. A Resource with code 0 is skipped, unless an exception led to it.
+     */
+    private fun logFailure(call: String, resource: Resource<*>, cause: Exception? = null) {
+        if (resource.code == 0 && cause == null) {
+            return
+        }
+        val outcome = "request 失败 call=$call code=${resource.code} message=${resource.message}"
+        if (cause == null) {
+            Logger.tag("HttpError").info(outcome)
+        } else {
+            // The mapped message may not say what was thrown, so the exception is logged as well.
+            Logger.tag("HttpError").info("$outcome cause=$cause")
+        }
+    }
 }
